When loading the asset amounts fails, every chart goes blank without any message, and the only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to reload the figures right here.

Right now the amounts are only fetched from onResume through initData. When the request fails, onFailure dismisses the dialog, resets totalAmount to "0.00" and calls updateCharts. That pushes every chart into the blank branch. Nothing tells the user why, and the screen offers no way to ask again. A user who hits a network hiccup sees grey circles, and the labels may still hold whatever they showed before. The only retry is to leave the screen and return so that onResume fires.

The least surprising fix reuses initData as it is. It already shows the loading dialog, posts UserAccount.userId to the total-assets endpoint and routes the reply through requestCallback. drawChart clears each chart before adding slices, so calling it again from a tap cannot stack slices. I want the overall chart and the total amount label to be tappable. They are the obvious "this is the total" spot, and neither has a click role today. Both get the activity as their listener, the same way the buttons and the details link do. onClick gains two cases that call initData. I prefer this to an automatic retry loop, which could hammer the server while the network is down. It also needs no new layout, unlike a separate refresh button. onFailure also shows a toast saying loading failed and that tapping the total reloads it. That way the gesture can be found exactly when it is needed.

Take an example. Today a failed request gives five blank charts and no message. With the new code the same failure also shows the toast. A tap on the overall chart then posts again, and if the reply carries total "1000.00" and accountBalance "250.00", the available chart is redrawn with slices of 25 and 75. A successful load is unchanged, except that the total area now also reloads on tap. Repeated taps while a request is running are probably blocked by the loading dialog. Whether that dialog is modal still has to be checked in BaseActivity.

One more thing needs checking: PieChart must let ordinary clicks through. With setUsePieRotation(false) it probably does, but a test should confirm that a tap on pieChart_assets reaches onClick. A test should also check that a failure followed by a tap issues a second request.

@@ -124,6 +124,10 @@
         withdrawDepositButton.setOnClickListener(this);
         topUpButton.setOnClickListener(this);
         accountDetailsText.setOnClickListener(this);
+        // Tapping the overall chart or the total amount reloads the figures without leaving the
+        // screen, which also serves as the retry after a failed request.
+        assetsChart.setOnClickListener(this);
+        totalAssetsText.setOnClickListener(this);
     }
 
     @Override
@@ -299,6 +303,7 @@
             // Only the total is reset; with it at "0.00", updateCharts takes the non-positive
             // branch and all charts go blank, whatever the other fields still hold.
             totalAmount = "0.00";
+            showToast("加载失败，点击总资产可重新加载");
             updateCharts();
         }
     };
@@ -306,6 +311,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.pieChart_assets: //点击总资产重新加载
+            case R.id.textView_total_assets:
+                initData();
+                break;
             // Opens the money-management main screen rather than returning to the previous screen.
             case R.id.title_left: //返回理财主页
                 startActivity(new Intent(this, ManageMoneyMainNewActivity.class));
